The load test checks a single server start, a single player and one typed command, so several behaviours the addon depends on are never pinned down. Nothing shows that starting another server in the same run leaves the items, creative tab and host registry entries unchanged instead of rebuilding or duplicating them. Nothing shows that a clan choice packet goes only to the player it is meant for. Nothing shows that the example server answers every line it reads, not just the first. These cases should be covered without loosening any of the existing checks.

The first test starts a server through `ExampleServer.start` and checks everything that loading sets up. That covers the three items and their classes, the creative tab's title, icon and item order, the clan entry, the exact slot action ids and jutsu keys, and one clientbound packet arriving at the only joined player. The second test swaps `System.in` and `System.out`, feeds the single line "sewishnews cooldown", runs `ExampleServer.main` and compares the stripped output with one sentence. Its own comments say `main` returns once the one-line input reaches end of stream.

The first gap is repeated loading. The comment at the top of the first test says `ExampleServer.load` builds the mod once per run, so the checks hold whichever test comes first. That is the whole reason the tests can share static registries. Yet no test starts a second server and looks at what happens. If the once-per-run guard breaks, two things could go wrong. The items could be rebuilt, which would make the `assertSame` on the tab icon compare against a stale instance. Or more registry entries could appear. I want a test that starts a server, captures `AddonItems.CLAN_SCROLL.get()` and `AddonCreativeTabs.MAIN.get()`, then starts another server. It should then assert the same instances, the same three display stacks, and the same exact key sets in `SLOT_ACTIONS` and `JUTSU`.

Those key sets are now needed in two tests. Rather than copy the two `Set.of` literals, I lift them into class constants and have the first test compare against them. The check in the first test stays exactly as strict as before. It still uses `assertEquals` on the whole key set, so an extra registration still fails. Its comment about exactly two ids and two jutsu stays true.

The second gap is targeting. The first test joins only "Ada" and asserts that her connection's `received` list holds `ClientboundClanChoicePacket(2)`. With one player, a channel that broadcasts to everyone would pass just as well as one that sends to the given player. I add a test that joins "Ada" and "Bob" on one server. It points `Minecraft.m_91087_().player` at Ada and calls `AddonNetworking.sendChoice(ada, 2)`, then ticks once. It asserts that Ada's list is exactly that one packet and Bob's is `List.of()`. Phase 2 is the value the first test already uses, so I stay with it instead of guessing whether other phases are accepted. Ada's handler opens the clan screen as in the first test, so the new test clears it the same way with `m_91152_(null)`. That keeps later tests from inheriting an open screen.

I considered folding the second player into the existing first test. That would make one long test check three unrelated things, and it would change what "the only player" means in the existing packet check. Separate tests keep each failure readable. They also mean a regression in targeting does not hide a regression in registration.

The third gap is the input loop. Today the only input is one line, so a `main` that answered the first command and then stopped would look identical to one that answers every line. Adding a second test with its own stream handling would duplicate the save-and-restore logic. So I turn the body of the existing command test into a private helper that takes the input text and returns everything printed. The streams are still saved before the swap and restored in `finally`, and the comment explaining why still sits above that code. The existing test becomes a one-line call that compares the stripped result with the cooldown sentence, as before. The new test feeds "sewishnews cooldown\nsewishnews cooldown\n" and splits the stripped output with `lines()`. It expects the sentence twice, in order.

Concretely, under the present lines the input "sewishnews cooldown\n" gives printed text that strips to "The news cooldown is 45 seconds.", and nothing ever exercises more than one line. Under the new lines that single-line case gives the same comparison. The two-line input is expected to give a list of two equal strings. Since the existing assertion shows that nothing else is printed for one command, two commands should probably print just two such lines. `lines()` also copes with "\r\n" endings, so the split does not depend on the platform line separator.

The comment inside the helper that spoke of "the one-line input" is no longer accurate, because the helper now takes any input. It becomes "the input reaches end of stream". The remark that the command answers only because `AddonEvents` received the `RegisterCommandsEvent` moves up to the single-line test. That test is still the one that proves the listener was wired. The file's header comment is extended to mention the second start, the per-player delivery and the several-line input, so it keeps describing what the file checks.

No new imports are needed. The tests reuse `ExampleServer.start`, `Players.join`, `AddonNetworking.sendChoice`, the `f_8906_.received` list and the assertions already imported. `m_260957_()` is already streamed in the first test, so calling `size()` on the same collection is safe. The helper keeps `throws Exception`, as the original test method declared it for `ExampleServer.main`.

One edge remains open. Registries are static across tests, so the second-start test could also pass if another test had already started two servers. That is fine, because the assertions are about the state after any number of starts. Each test also starts its own server before touching players, so the two-player test does not depend on the players that the first test joined.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the addon through ExampleServer sets up: the three items and their classes,
  * and the creative tab's title, icon and item order. It also checks the host registry entries for
- * the clan, slot actions and jutsu, and the network channel in both directions. Finally it checks
- * the command registered by the event listener, which ExampleServer.main runs from standard input.
+ * the clan, slot actions and jutsu, and the network channel in both directions. It also checks that
+ * starting a second server keeps the same registrations, and that a clientbound packet reaches only
+ * the player it is sent to. Finally it checks the command registered by the event listener, which
+ * ExampleServer.main runs from standard input, for one line and for several lines in a row.
  */
 package org.miriro.sewishparodyaddon;
 
@@ -33,6 +35,11 @@
 import org.miriro.mod.ShinobiClan;
 
 class ModLoadTest {
+    private static final Set<String> SLOT_ACTION_IDS =
+            Set.of("sewish_parody_addon:council_genjutsu", "sewish_parody_addon:promised_land_genjutsu");
+    private static final Set<JutsuType> JUTSU_TYPES = Set.of(JutsuType.SEWISH_COUNCIL_SESSION, JutsuType.SEWISH_PROMISED_LAND);
+    private static final String COOLDOWN_ANSWER = "The news cooldown is 45 seconds.";
+
     @Test
     void loadingRegistersItemsTabHostHooksChannelAndEvents() {
         // Starting a server runs ExampleServer.load, which builds the mod once per run, so this
@@ -53,9 +60,8 @@
         assertNotNull(ShinobiAddonRegistry.CLANS.get(ShinobiClan.SEWISH_PARODY));
         // Exactly these two slot action ids and these two jutsu are expected, so an extra
         // registration fails the test.
-        assertEquals(Set.of("sewish_parody_addon:council_genjutsu", "sewish_parody_addon:promised_land_genjutsu"),
-                ShinobiAddonRegistry.SLOT_ACTIONS.keySet());
-        assertEquals(Set.of(JutsuType.SEWISH_COUNCIL_SESSION, JutsuType.SEWISH_PROMISED_LAND), ShinobiAddonRegistry.JUTSU.keySet());
+        assertEquals(SLOT_ACTION_IDS, ShinobiAddonRegistry.SLOT_ACTIONS.keySet());
+        assertEquals(JUTSU_TYPES, ShinobiAddonRegistry.JUTSU.keySet());
 
         // Both packets are registered on the channel: each is sent, and the clientbound one arrives.
         ServerPlayer player = Players.join(server, "Ada");
@@ -71,22 +77,64 @@
     }
 
     @Test
+    void startingASecondServerKeepsTheSameRegistrations() {
+        // Both starts go through ExampleServer.load, but the mod is built only once per run, so
+        // the second start must neither replace the items nor add host registry entries.
+        ExampleServer.start(new HashMap<>());
+        Item scroll = AddonItems.CLAN_SCROLL.get();
+        CreativeModeTab tab = AddonCreativeTabs.MAIN.get();
+        ExampleServer.start(new HashMap<>());
+        assertSame(scroll, AddonItems.CLAN_SCROLL.get());
+        assertSame(tab, AddonCreativeTabs.MAIN.get());
+        assertEquals(3, tab.m_260957_().size());
+        assertNotNull(ShinobiAddonRegistry.CLANS.get(ShinobiClan.SEWISH_PARODY));
+        assertEquals(SLOT_ACTION_IDS, ShinobiAddonRegistry.SLOT_ACTIONS.keySet());
+        assertEquals(JUTSU_TYPES, ShinobiAddonRegistry.JUTSU.keySet());
+    }
+
+    @Test
+    void choicePacketReachesOnlyThePlayerItIsSentTo() {
+        MinecraftServer server = ExampleServer.start(new HashMap<>());
+        ServerPlayer ada = Players.join(server, "Ada");
+        ServerPlayer bob = Players.join(server, "Bob");
+        Minecraft.m_91087_().player = ada;
+        // Only Ada is sent phase 2, so after one tick Bob has received nothing, and Ada's handler
+        // opens the clan screen that is cleared below.
+        AddonNetworking.sendChoice(ada, 2);
+        server.tick();
+        assertEquals(List.of(new ClientboundClanChoicePacket(2)), ada.f_8906_.received);
+        assertEquals(List.of(), bob.f_8906_.received);
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Test
     void exampleAnswersTheCooldownTypedOnItsInput() throws Exception {
+        // The command answers only because AddonEvents got the RegisterCommandsEvent from the bus.
+        assertEquals(COOLDOWN_ANSWER, runExample("sewishnews cooldown\n").strip());
+    }
+
+    @Test
+    void exampleAnswersEveryLineUntilItsInputEnds() throws Exception {
+        // Each line is run as its own command, so two lines give two answers in input order.
+        assertEquals(List.of(COOLDOWN_ANSWER, COOLDOWN_ANSWER),
+                runExample("sewishnews cooldown\nsewishnews cooldown\n").strip().lines().toList());
+    }
+
+    private static String runExample(String input) throws Exception {
         // The real streams are saved and restored in finally, so a failure does not leave later
         // tests reading and printing through the byte streams.
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream("sewishnews cooldown\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            // main returns once the one-line input reaches end of stream.
+            // main returns once the input reaches end of stream.
             ExampleServer.main(new String[0]);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        // The command answers only because AddonEvents got the RegisterCommandsEvent from the bus.
-        assertEquals("The news cooldown is 45 seconds.", printed.toString(StandardCharsets.UTF_8).strip());
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
